The how-to screen only goes forward. Once a page has slid in, the only tap that does anything is the lower-right corner, which moves to the next page. If a player taps past a page too quickly, they have to sit through every remaining page and then reopen the instructions to read it again. There is also no way to leave early from the first page.

A tap in the lower-left corner should go back one page. It should work only once the current page has finished sliding in. The page should slide back out to the right, mirroring how it came in, and uncover the page underneath. On the first page, the same tap should return to the title screen.

Right now the screen is a one-way sequence. The mode string moves from LOADING to PAGE1 and then up to PAGE5, and nothing ever sets it to a lower page. The touch handling checks one rectangle, x between 1055 and 1280 and y between 629 and 720. Within that check, a page moves the mode forward only when its offset has reached 0. Every other touch is ignored, apart from calling input.releaseAllKeys. The only ways off the screen are finishing page five or whatever the rest of the game does.

The cause is simply that the sliding model only runs in one direction. Each page has an offset extendN that starts at 1280 and a step subsN. While the mode names that page and the offset is above 0, tick subtracts the step, clamps at 0 and shrinks the step by 2. Nothing ever moves an offset back up. So even if the mode were set back, the page would stay at 0 and keep covering the earlier page.

I want a back tap that works like the forward tap in reverse. It should use the lower-left corner, x from 0 up to but not including 225, with the same y band of 629 to 720 as the forward corner. A back tap on page N, for N from 2 to 5, should start page N sliding back to 1280. When it is fully off, the mode becomes PAGE(N-1). On page 1 there is nothing underneath, so the back tap should go to the title screen, the same way the forward tap does after page five.

The awkward part is rendering. The page is still visible while it slides out, and render draws only from mode and the offsets. PAGE5 is drawn only when mode is PAGE5. Page k for k from 1 to 4 is drawn while extend(k+1) is above 0. If the mode dropped to PAGE(N-1) at the start of the slide back, page five would disappear at once. So I keep mode naming page N for the whole slide back and add a boolean field, retreating, that says which direction the current page is moving. The mode only changes when the slide back ends.

With that choice, render needs no change at all. While page N slides out, extendN is above 0, so page N-1 stays drawn underneath. Page N is drawn either because extend(N+1) is still 1280 or because mode is still PAGE5. I did consider new mode strings such as BACK2. That would mean touching every render condition and every forward check, because each one compares against the PAGE names. A separate flag keeps the existing mode vocabulary intact.

The forward slide blocks need one change each. The block for page N runs whenever mode is PAGEN and extendN is above 0. That is exactly the state during a slide back, so the block would fight the retreat, pulling the page left while the new code pushes it right. Pages 2 to 5 therefore get a "&& !retreating" guard. Page 1 never retreats, because its back tap leaves the screen, so its block stays as it is.

For the motion itself, the code already has an exact reverse to use. A page from 2 to 5 starts with a step of 95 and moves 95, 93 and so on down to 65. That is sixteen steps summing to exactly 1280, and subs is left at 63. If the slide back adds 2 to the step before each move, the steps are 65, 67 and so on up to 95. That is again sixteen steps, and they bring the offset back to exactly 1280. So the page slows down as it arrives and speeds up as it leaves.

I still clamp at 1280 with a >= test rather than relying on the arithmetic. On the tick the offset reaches 1280, the same code resets subsN to 95, clears retreating and sets the mode to the previous page. Re-entering the page later then gives the same slide as the first time.

A worked example for page 2. Under the present code, a tap in the lower-left corner once extend2 is 0 and subs2 is 63 does nothing. The page stays at 0, the mode stays PAGE2, and handsoff is untouched because the tap is outside the forward rectangle.

Under the new code, the same tap sets retreating. On the following ticks extend2 becomes 65, then 132 with subs2 at 67, and so on. On the sixteenth tick of the slide back it reaches 1280. At that point subs2 returns to 95, retreating is cleared and mode becomes PAGE1. extend1 is 0, so a forward tap on that tick or later moves straight to PAGE2 again. Page 2 then slides in with 95, 93 and so on exactly as before.

Several edge cases need care. A back tap while the current page is still sliding in must be used up with no effect, matching the forward tap. Requiring extendN == 0 gives that, and handsoff is cleared either way, so each press still counts once. A forward tap during a slide back must also do nothing. It does, because extendN is above 0 for the whole slide back and the forward checks all require 0. A second back tap during the slide back fails for the same reason. The back checks cannot chain within one tick the way the forward ones could, because none of them changes mode. After page N has gone back, every page above N sits at 1280 with a step of 95, so going forward again replays the normal sequence.

Order within tick matters only slightly. The new slide-back blocks run after the forward blocks. When a slide back finishes, the mode becomes the previous page with retreating already false. That page is at 0, so its forward block has nothing to do on that tick or the next. The touch handling runs after both, as the forward tap does today.

Several comments have to change. The class comment says the mode string drives everything and describes only the forward tap, so it needs to mention the flag and the back corner. The comment on the subsN fields needs to say that the step grows again on the way out and resets afterwards. The new field and the new blocks each get a short explanation in the file's style. The existing comment about forward checks running in order stays accurate.

Callers are unaffected. TitleScreen still does setScreen(new HowTo()), and the tests still build the screen with show(HowTo::new) and wait for HowTo.class. The no-argument constructor and the existing fields are unchanged. A test should pin down several things. A lower-left tap on page 2 after its slide leaves mode at PAGE2 for fifteen ticks and makes it PAGE1 on the sixteenth, with extend2 back at 1280 and subs2 at 95. Lower-right taps during that slide are ignored. A lower-left tap on page 1 once extend1 is 0 switches to the title screen. A lower-left tap on page 1 while it is still sliding in does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading animation while the how-to art loads, then slides five instruction pages in from
- * the right, one after another, each one stopping over the previous page. The mode string drives
- * everything: tick updates mode and each page's x offset, and render only draws from them. A tap
- * in the lower-right corner advances to the next page once the current one has finished sliding,
- * and after the fifth page it switches to the title screen.
+ * the right, one after another, each one stopping over the previous page. The mode string and the
+ * retreating flag drive everything: tick updates them and each page's x offset, and render only
+ * draws from mode and the offsets. A tap in the lower-right corner advances to the next page once
+ * the current one has finished sliding, and after the fifth page it switches to the title screen.
+ * A tap in the lower-left corner goes back: once the current page has finished sliding in, it
+ * slides out to the right again, uncovering the previous page, and on the first page it returns
+ * to the title screen.
  */
 package com.jaldavia.screen;
 
@@ -28,7 +31,10 @@
 	int extend5 = 1280;
 
 	/**
-	 * The current step per tick for each page's slide.
+	 * The current step per tick for each page's slide. While a page slides in the step shrinks by 2
+	 * each tick. While one of pages 2 to 5 slides back out it grows by 2 again, so the slide back
+	 * mirrors the slide in, and once the page is off screen its step is set back to 95 for the next
+	 * time it enters.
 	 */
 	int subs1 = 70;
 	int subs2 = 95;
@@ -36,6 +42,13 @@
 	int subs4 = 95;
 	int subs5 = 95;
 	boolean handsoff = true;
+	
+	/**
+	 * True while the current page is sliding back out to the right after a tap in the lower-left
+	 * corner. The mode keeps naming that page until it is fully off screen, so render keeps drawing
+	 * it and the page under it.
+	 */
+	boolean retreating = false;
 	
 	public void render() {
 		spriteBatch.begin();
@@ -80,7 +93,7 @@
 				subs1 -= 2;
 		}
 		
-		if (mode.equals("PAGE2") && extend2 > 0) {
+		if (mode.equals("PAGE2") && extend2 > 0 && !retreating) {
 			extend2 -= subs2;
 			if (extend2 < 0)
 				extend2 = 0;
@@ -88,7 +101,7 @@
 				subs2 -= 2;
 		}
 		
-		if (mode.equals("PAGE3") && extend3 > 0) {
+		if (mode.equals("PAGE3") && extend3 > 0 && !retreating) {
 			extend3 -= subs3;
 			if (extend3 < 0)
 				extend3 = 0;
@@ -96,7 +109,7 @@
 				subs3 -= 2;
 		}
 		
-		if (mode.equals("PAGE4") && extend4 > 0) {
+		if (mode.equals("PAGE4") && extend4 > 0 && !retreating) {
 			extend4 -= subs4;
 			if (extend4 < 0)
 				extend4 = 0;
@@ -104,7 +117,7 @@
 				subs4 -= 2;
 		}
 		
-		if (mode.equals("PAGE5") && extend5 > 0) {
+		if (mode.equals("PAGE5") && extend5 > 0 && !retreating) {
 			extend5 -= subs5;
 			if (extend5 < 0)
 				extend5 = 0;
@@ -112,6 +125,54 @@
 				subs5 -= 2;
 		}
 		
+		// Slides the current page back out while retreating. The step grows by 2 before each move,
+		// so a page that came in with steps 95, 93 and so on down to 65 leaves with 65, 67 and so on
+		// up to 95 and ends exactly at 1280; the clamp only matters if it overshoots. Then the
+		// previous page becomes the current one again.
+		if (mode.equals("PAGE2") && retreating) {
+			subs2 += 2;
+			extend2 += subs2;
+			if (extend2 >= 1280) {
+				extend2 = 1280;
+				subs2 = 95;
+				retreating = false;
+				mode = "PAGE1";
+			}
+		}
+		
+		if (mode.equals("PAGE3") && retreating) {
+			subs3 += 2;
+			extend3 += subs3;
+			if (extend3 >= 1280) {
+				extend3 = 1280;
+				subs3 = 95;
+				retreating = false;
+				mode = "PAGE2";
+			}
+		}
+		
+		if (mode.equals("PAGE4") && retreating) {
+			subs4 += 2;
+			extend4 += subs4;
+			if (extend4 >= 1280) {
+				extend4 = 1280;
+				subs4 = 95;
+				retreating = false;
+				mode = "PAGE3";
+			}
+		}
+		
+		if (mode.equals("PAGE5") && retreating) {
+			subs5 += 2;
+			extend5 += subs5;
+			if (extend5 >= 1280) {
+				extend5 = 1280;
+				subs5 = 95;
+				retreating = false;
+				mode = "PAGE4";
+			}
+		}
+		
 		if (mode.equals("LOADING")) {
 			
 			if (timer == 50) {
@@ -169,6 +230,36 @@
 				
 			}
 			
+			// A tap in the lower-left corner starts the current page sliding back out, again only
+			// once it has finished sliding in. These checks cannot chain, because mode does not
+			// change until the slide back is over. On the first page there is nothing to uncover,
+			// so it leaves for the title screen instead.
+			if (x >= 0 && x < 225 && y > 629 && y < 720 && handsoff == true) {
+
+				handsoff = false;
+
+				if (mode.equals("PAGE1") && extend1 == 0) {
+					setScreen(new TitleScreen());
+				}
+
+				if (mode.equals("PAGE2") && extend2 == 0) {
+					retreating = true;
+				}
+				
+				if (mode.equals("PAGE3") && extend3 == 0) {
+					retreating = true;
+				}
+				
+				if (mode.equals("PAGE4") && extend4 == 0) {
+					retreating = true;
+				}
+				
+				if (mode.equals("PAGE5") && extend5 == 0) {
+					retreating = true;
+				}
+				
+			}
+			
 			input.releaseAllKeys();
 
 
